The Room-backed callable task is checked by a single test that inserts one ringtone and reads it back. It never shows what comes back from an empty table, whether several rows all arrive in a predictable order, or whether arguments bound to the raw query reach the database. That test also closes its in-memory database only on its last line, so a failed assertion leaves it open. These tests should cover those cases for the DAO path, and the database should be closed after every test whatever the outcome, so that a regression in how raw queries are run shows up.

Today the Room case builds an in-memory AppDatabase with allowMainThreadQueries, casts database.ringtoneDao() to RingtoneDao_Impl, inserts one Ringtone and wraps the DAO in a CallableTask with the integer 2 and a RoomSQLiteQuery acquired for "SELECT * FROM `ringtone`" with zero arguments. It then expects call() to equal Collections.singletonList(ringtone). Only after that assertion does it call database.close().

That one case has three gaps. A one-element result cannot tell a correct row mapping from one that stops after the first row, or from one that returns the last row only. A query with zero argument slots never shows that bindings on the RoomSQLiteQuery reach SQLite. An empty table never shows whether the task hands back an empty list or something else. These are the things most likely to break in a callable that runs raw queries, and none of them is tested.

The close on the last line is also a real weakness. If assertEquals throws, database.close() never runs and the database stays open. Once there are several Room tests this gets worse, so cleanup should not depend on the assertions passing.

For cleanup I want a nullable AppDatabase field and an @After method that closes it when it is set. Only the Room tests open a database, so the null check keeps the other tests (parcel, delayed action, session, deep link, app instance) unaffected. I prefer this to a try/finally in each test. Each new test would need the same block, and that is the kind of repetition the shared controller and service fields already avoid. It needs an import of org.junit.After.

Opening the database moves into a private helper that assigns the field and returns the cast RingtoneDao_Impl. The comment about allowMainThreadQueries and the in-memory database keeping nothing after close moves there with it. Because every test opens a fresh in-memory database, each one starts from an empty table. The empty-table case depends on that.

Rows also need a factory. Copying the ten-argument Ringtone constructor three or four times would bury the point of each test. A helper that takes an int id and derives the other varying fields keeps each row distinct: "r" + id, "content://media/" + id, new Date(id * 1000L) and new Date(id * 1000L + 1000). For id 1 that gives 1, "r1", "Title", null, "Artist", null, null, "content://media/1", new Date(1000), new Date(2000), the same values the existing test uses, so its expectation does not change. For id 2 it gives "r2", "content://media/2" and dates 2000 and 3000. Passing an int as the first argument compiles whether that constructor parameter is int or long.

With those helpers the existing test keeps its query, its comment about CallableTask taking the DAO with 2 and a data manager with 1, and its singleton-list assertion. Only the setup and the trailing close go away.

The first new case runs the same "SELECT * FROM `ringtone`" on an untouched database and expects Collections.emptyList(). Under the present lines an empty table is never queried, so returning null there would go unnoticed. With the new case, any empty List passes, because List equality compares elements and not classes. That fits, since the existing assertion already relies on call() returning a List.

The second new case inserts rows 1, 2 and 3 and expects Arrays.asList(first, second, third), which needs an import of java.util.Arrays. SQLite promises no row order without ORDER BY. So this query adds "ORDER BY rowid", which follows insertion order here: Room tables are ordinary rowid tables, and if the primary key is an integer alias of rowid, the ascending ids give the same order. That makes the expected list exact rather than luckily ordered. A mapping that returned only the first or last row would fail.

The third case covers bindings without depending on column names I would have to guess. It uses "SELECT * FROM `ringtone` ORDER BY rowid LIMIT ?" with one argument slot, calls bindLong(1, 1) on the acquired query, inserts rows 1 and 2, and expects Collections.singletonList(first). If the binding were dropped, SQLite would see an unbound parameter, which it treats as NULL. So the result would not be that one-row list, and the test fails either way. The argument count of 1 passed to acquire must match the single placeholder. Using a LIMIT placeholder rather than a WHERE on some column keeps the test independent of how the Ringtone entity names its fields.

Some things are deliberately left alone. The data-manager branch of CallableTask is tested by the app instance case and has nothing to do with Room, so it stays as it is. Whether the task releases the acquired RoomSQLiteQuery is its own business and probably happens inside the DAO. The tests do not reuse a query after call(), so they do not depend on it either way. No existing assertion is loosened: the singleton-list check stays word for word, and every other test keeps its body.

@@ -26,9 +26,11 @@
 import jp.lorvevel.ringtone.google.db.internal.AppDatabase;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,16 @@
 public class SupportHelpersTest {
     private final AppController controller = new AppController(RuntimeEnvironment.getApplication(), "app");
     private final AppService service = new AppService(controller);
+    // Opened only by the Room tests and closed after each test, so a failed assertion cannot
+    // leave the in-memory database open.
+    private AppDatabase database;
+
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
 
     @Test
     public void parcelRoundTrip() {
@@ -89,18 +101,51 @@
 
     @Test
     public void roomCallableReturnsStoredRingtones() throws Exception {
-        // allowMainThreadQueries is needed because Room rejects queries on the main thread, where
-        // these tests run; an in-memory database keeps nothing after close.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
-        RingtoneDao_Impl dao = (RingtoneDao_Impl) database.ringtoneDao();
-        Ringtone ringtone = new Ringtone(1, "r1", "Title", null, "Artist", null, null, "content://media/1", new Date(1000), new Date(2000));
+        RingtoneDao_Impl dao = openDao();
+        Ringtone ringtone = ringtone(1);
         dao.insert(ringtone);
         // The same CallableTask type wraps this DAO with the integer 2 and a data manager with 1
         // below; here it runs the raw query and returns the rows.
         Object rows = new CallableTask(dao, 2, RoomSQLiteQuery.acquire("SELECT * FROM `ringtone`", 0)).call();
         // The single inserted row comes back as an equal Ringtone in a one-element list.
         assertEquals(Collections.singletonList(ringtone), rows);
-        database.close();
+    }
+
+    @Test
+    public void roomCallableReturnsEmptyListForEmptyTable() throws Exception {
+        RingtoneDao_Impl dao = openDao();
+        // With nothing inserted the query still returns a list, just an empty one.
+        Object rows = new CallableTask(dao, 2, RoomSQLiteQuery.acquire("SELECT * FROM `ringtone`", 0)).call();
+        assertEquals(Collections.emptyList(), rows);
+    }
+
+    @Test
+    public void roomCallableReturnsEveryRowInQueryOrder() throws Exception {
+        RingtoneDao_Impl dao = openDao();
+        Ringtone first = ringtone(1);
+        Ringtone second = ringtone(2);
+        Ringtone third = ringtone(3);
+        dao.insert(first);
+        dao.insert(second);
+        dao.insert(third);
+        // Ordering by rowid fixes the row order to the insertion order, so the list can be
+        // compared element by element.
+        Object rows = new CallableTask(dao, 2, RoomSQLiteQuery.acquire("SELECT * FROM `ringtone` ORDER BY rowid", 0)).call();
+        assertEquals(Arrays.asList(first, second, third), rows);
+    }
+
+    @Test
+    public void roomCallableAppliesBoundArguments() throws Exception {
+        RingtoneDao_Impl dao = openDao();
+        Ringtone first = ringtone(1);
+        Ringtone second = ringtone(2);
+        dao.insert(first);
+        dao.insert(second);
+        // The query has one argument slot; the bound limit of 1 must reach SQLite, so only the
+        // first row comes back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `ringtone` ORDER BY rowid LIMIT ?", 1);
+        query.bindLong(1, 1);
+        assertEquals(Collections.singletonList(first), new CallableTask(dao, 2, query).call());
     }
 
     @Test
@@ -111,4 +156,17 @@
         assertNull(new CallableTask(manager, 1, new AppInstanceRequest("app", "G110")).call());
         assertNotNull(new CallableTask(manager, 1, new AppInstanceRequest("app", "G111")).call());
     }
+
+    private RingtoneDao_Impl openDao() {
+        // allowMainThreadQueries is needed because Room rejects queries on the main thread, where
+        // these tests run; an in-memory database keeps nothing after close, so every test starts
+        // from an empty table.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
+        return (RingtoneDao_Impl) database.ringtoneDao();
+    }
+
+    private static Ringtone ringtone(int id) {
+        // Builds a distinct row per id; id 1 gives the values the single-row test has always used.
+        return new Ringtone(id, "r" + id, "Title", null, "Artist", null, null, "content://media/" + id, new Date(id * 1000L), new Date(id * 1000L + 1000));
+    }
 }
